The first queue test only counts scheduled runnables after draining twice, so it cannot tell whether the first drain scheduled them or whether anything ran early, even though its comments claim both. The failure case also never checks that no result is left behind.

The first test drains the same finished task twice and only then asserts that the collecting executor holds two runnables. Its comments say that drain schedules continuations rather than running them, and that the second drain adds nothing. The single check after both drains proves neither claim. A queue that scheduled nothing on the first drain and two runnables on the second would pass. So would one that ran each continuation inline and also handed it to the executor, because the results are only read after forEach, when they would be 4 and "FOUR" either way. The test has a hole exactly where its comments say it is strict.

The fix is to check the state between the two drains. Right after the first drain the executor must already hold 2 runnables, and `length.result` and `upper.result` must still be null because nothing has run yet. After the second drain the size must still be 2. The second test already reads the `result` field directly on a `MutableTask`, so I use that here too. Calling `getResult()` on an unfinished task may throw, and the test is not about that. Take a queue that schedules only on the second drain: today it passes, but now it fails with 0 where 2 is expected. A queue that also runs the continuation during drain would leave `length.result` at 4 and fail the new null check.

In the failure section the test checks the exception stored in each next task, but not that the continuations left no value behind. Both next tasks must keep `result` null, which separates storing an exception from also storing a value. I add those two null checks next to the existing `assertSame` lines. I leave out a check on the `canceled` flag, because it would need another assertion import and is not what this section is about.

The comment on the second drain is reworded and a new comment is added above it, so that each sits above the check that now proves it. No existing assertion is loosened.

@@ -33,8 +33,12 @@
         task.setResult("four");
 
         queue.drain(task);
-        // The second drain adds nothing: two continuations give two runnables, so each is
-        // scheduled only once.
+        // The first drain schedules both continuations but runs neither, so the next tasks stay
+        // empty until the collected runnables run.
+        assertEquals(2, executor.size());
+        assertNull(length.result);
+        assertNull(upper.result);
+        // The second drain adds nothing, so each continuation is scheduled only once.
         queue.drain(task);
         assertEquals(2, executor.size());
         executor.forEach(Runnable::run);
@@ -63,6 +67,9 @@
         // stored as it is.
         assertSame(cause, unwrapped.exception);
         assertSame(own, thrown.exception);
+        // Neither continuation leaves a result behind in its next task.
+        assertNull(unwrapped.result);
+        assertNull(thrown.result);
 
         List<String> ran = new ArrayList<>();
         MutableTask<String> canceled = new MutableTask<>();
